In the local book search panel, results filter as the user types, but the keyboard's action key does nothing useful for search. The on-screen keyboard keeps covering the matches until the user scrolls the list. The search field should be single-line and offer a search key. Pressing it, or Enter, with a real query should put the keyboard away; with blank input the keyboard should stay open.

In bindListeners the search field gets only textWatcher. Nothing there sets an input action or listens for one, so the field has no search-specific reaction to the keyboard's action key. The keyboard is hidden by the back button, which also calls dismiss, and by the scroll listener, as the comment on showKeyboard implies. Someone who has typed a title and wants to see the matches has to start scrolling first. Pressing the action key is the more natural gesture, and this dialog gives it no meaning.

I handle this where the other listeners are bound, with an OnEditorActionListener on searchInput. I don't run the query again from it, because textWatcher is attached to the same field and already reacts to each text change; the key only has to finish the typing step. I could hide the keyboard automatically once results appear, but that would interrupt people in the middle of a word. The hide call itself is the one the back button uses, with the same null check on inputMethodManager. That check matters because the field is assigned only in showKeyboard, so a hardware Enter could arrive before it has run. The comment there names the code that depends on the assignment, so the search key belongs in it too.

The key has to be labelled correctly as well as handled. I replace only the action bits of the field's input options and keep any other flags, since the layout may set some and I have not checked which. I also make the field single-line: a multi-line field would normally offer a newline instead of an action key, and a line break has no place in a book query. The layout probably declares this already, in which case the call changes little. Enter can also arrive as a key event rather than as the search action, so both count. Any other action returns false and keeps its default handling.

With "abc" in the field, pressing the key today reaches no listener set here, and this dialog does nothing to hide the keyboard. With the listener, the trimmed text has length 3, so hideSoftInputFromWindow is called and the event is consumed. With three spaces the trimmed length is 0, so the keyboard stays up and the event is still consumed, leaving the user free to keep typing. Enter as a key event may call the listener for both press and release; hiding an already hidden keyboard is harmless, so I don't separate the two.

A test should pin down that the search action with "abc" returns true and requests hiding, that the same action with only spaces returns true without requesting it, and that an Enter event behaves like the search action. It should also cover an unrelated action returning false, and Enter arriving while inputMethodManager is still null, which must not throw. The text must remain unchanged in every case.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -335,6 +336,27 @@
         bookCityButton.setOnClickListener(bookCityClickListener);
         scanButton.setOnClickListener(clearClickListener);
         searchInput.addTextChangedListener(textWatcher);
+        // A single-line field lets the keyboard offer a search key. Only the action bits are
+        // replaced, so other input options set on the field are kept.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // The results already follow the text, so the key only uncovers them. Blank input
+                // keeps the keyboard open for typing.
+                boolean hasRealQuery = v.getText().toString().trim().length() != 0;
+                if (hasRealQuery && inputMethodManager != null) {
+                    // 隐藏软键盘
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         bookListView.setOnItemClickListener(itemClickListener);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -539,8 +561,9 @@
     }
 
     /**
-     * The only place inputMethodManager is assigned, so the back button and the scroll listener
-     * rely on this having run. The window is asked to show the keyboard, then showSoftInput and
+     * The only place inputMethodManager is assigned, so the back button, the search key and the
+     * scroll listener rely on this having run to hide the keyboard. The window is asked to show
+     * the keyboard, then showSoftInput and
      * toggleSoftInput are called in turn.
      */
     public void showKeyboard() {
